When a slider image fails to load, nothing is reported. The page simply stays blank, and nothing says which slide or which URL was at fault. This happens in both the home screen and the provider details screen. Each failed image load should leave a warning in the log that names the slide position, the URL and the underlying cause. Broken slider entries can then be traced from the logs. The pages themselves should look and behave as they do today.

In `onBindViewHolder` the adapter hands the item's image URL to Glide with `Glide.with(context).load(sliderItem.getImageUrl()).fitCenter().into(viewHolder.imageViewBackground)`. Nothing observes the result. The load is asynchronous and failures stay inside Glide. A bad URL, a network error or an undecodable image all give the same visible result: an empty image view under the white description text. Nothing tells you which position failed or what the address was. Both screens fill this adapter item by item through `deleteAll` and `addItem`, and the items probably come from server data. A broken entry on either screen is therefore hard to trace.

The natural hook is a Glide `RequestListener<Drawable>` attached to the same request chain, just before `into`. In `onLoadFailed` I log a warning with `android.util.Log` under a `TAG` constant. The message carries the adapter position and the URL, and the `GlideException` is passed as the throwable. Glide wraps the real causes inside that exception, so I also call `logRootCauses(TAG)` when it is non-null; otherwise the useful cause is often buried. Both callbacks return false, so Glide goes on handling the result as before: the resource is still set on the view, and failure handling is unchanged. I considered checking the URL for null or emptiness before the load and logging only that case. That would catch only one of the failure sources, though. With a null model, Glide itself reports a failure through `onLoadFailed`, so the listener covers that case as well. Logging in `onResourceReady` would just fire on every page change and adds nothing useful.

The anonymous listener can read the `position` parameter and `sliderItem` only because neither is reassigned, so both are effectively final. I still copy both into final locals, `itemPosition` and `imageUrl`, and use `imageUrl` for the `load` call too, so the logged URL is exactly the one that was requested. The change needs imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs a private static `TAG` field in the class. No public method, constructor or layout choice changes, so `new SliderAdapter(this, 1)` and `new SliderAdapter(ViewProviderDetails.this, 2)` behave as before.

For an edge case, `e` may be null in `onLoadFailed`. `Log.w` accepts a null throwable, but `logRootCauses` would throw on a null receiver, which is why that call is guarded. Since the listener only reads and logs, a failure or success during a fast page swipe has no side effects on the adapter's list.

As an example, take an item at position 2 with URL "https://example.invalid/a.jpg" that cannot be resolved. Today the slide is blank and the log holds nothing from this class. With the listener, the log gets a warning under "SliderAdapter" reading "Failed to load slider image at position 2 from URL: https://example.invalid/a.jpg", followed by Glide's root causes. An item whose URL loads correctly produces no extra output in either version. A test would call `onBindViewHolder` with an unreachable URL and assert that the warning appears. It would then assert that a valid URL still ends with the drawable set on `imageViewBackground`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 
 import com.app.product.ama.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
+
+    private static final String TAG = "SliderAdapter";
 
     private Context context;
     private List<HomeSliderItem> mSliderItems = new ArrayList<>();
@@ -77,10 +85,28 @@
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         // Loads asynchronously and scales the image to fit inside the view while keeping its
-        // aspect ratio.
+        // aspect ratio. Failed loads are logged with the slide position and URL; returning false
+        // leaves Glide's own handling of the result unchanged.
+        final int itemPosition = position;
+        final String imageUrl = sliderItem.getImageUrl();
         Glide.with(context)
-                .load(sliderItem.getImageUrl())
+                .load(imageUrl)
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load slider image at position " + itemPosition + " from URL: " + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
